An inspection's time of day can be read as a typed value but only set by writing a raw string, and the options have no readable wording or ready list. Let screens choose and show morning or afternoon safely, without changing stored values or existing defaults.

Today currentTimeOfDay is a read-only view over the raw timeOfDay string. It parses the string with TimeOfDay.valueOf and falls back to "morning" on null. Anything that wants to record a choice has to write the string itself, and a slip is only noticed later: storing "Afternoon" makes the next read throw, because valueOf matches constant names exactly. The enum holds just two lowercase constants, so a form offering them also has to invent its own labels. The add screen's view model holds an unmanaged Inspection, so it is probably the first place to benefit.

I make currentTimeOfDay writable, with a setter that stores value.name. That is exactly the text the getter parses, so whatever goes in comes back out, and the stored format stays as it is. currentStatus right after it is already declared var, so the pair reads consistently. Making the getter tolerate odd capitalisation is the other option, but it would hide bad data and still leave callers typing strings. For wording I put a display property on TimeOfDay, with a when over both constants, so a third one cannot compile without a label. A values list in the companion gives pickers the options in declaration order.

With a null timeOfDay, currentTimeOfDay gives TimeOfDay.morning now and still does afterwards, because the getter is untouched. Assigning TimeOfDay.afternoon does not compile today; with the setter, timeOfDay becomes "afternoon" and the getter returns TimeOfDay.afternoon, whose display is "Afternoon". An unknown stored string keeps throwing as before. The setter takes a non-null value, so going back to unset still means assigning null to timeOfDay directly.

On a Realm-managed inspection the assignment needs a write transaction, just as writing the string does. A test should pin the round trip for both constants, the exact stored strings, the null fallback, both labels and the order of the list. Existing readers need no change, since a var satisfies every use of the former val.

@@ -62,11 +62,14 @@
     var property: InspectionProperty? = null
 
 
-    val currentTimeOfDay: TimeOfDay
+    var currentTimeOfDay: TimeOfDay
         get() {
             // A null timeOfDay reads as morning, the same way a null status reads as proposed and
             // a null type as routine.
             return TimeOfDay.valueOf(timeOfDay ?: "morning")
+        }
+        set(value) {
+            timeOfDay = value.name
         }
 
     var currentStatus: Status
@@ -127,7 +130,19 @@
 
     enum class TimeOfDay {
         morning,
-        afternoon
+        afternoon;
+
+        val display: String
+            get() {
+                return when (this) {
+                    morning -> "Morning"
+                    afternoon -> "Afternoon"
+                }
+            }
+
+        companion object {
+            val values = values().asList()
+        }
     }
 
     enum class Status {
